PreferenceWriteLambda repeats itself heavily. The five branches of create differ only in the kind number, invoke spells out the same copy-and-run call five times, and invokeSuspend repeats the receiver cast and the start-result check in every branch. The rule for which kinds take a FetchResult and which take a v4.b_2 is therefore scattered, and one missed branch would break it. Please reduce this so that each step and that rule are written once. Behaviour must stay identical for every kind, including out-of-range kinds, the exceptions thrown and their order, and the order of the store calls.

The class does five small jobs selected by kind, but most of its text is not about those jobs. In create, each branch builds a PreferenceWriteLambda with the same value and completion, assigns the receiver and returns the copy. The only thing that varies is the literal 0, 1, 2, 3 or 4 passed as the first constructor argument. A reader has to compare five blocks to find out that nothing else differs.

The five literals hide one real rule, which is that kinds 0 to 3 are copied as they are and everything else becomes 4. The comment above create says that any kind above 3 becomes 4, and the else branch does the same for a negative kind. I want to keep this normalisation, because kind is a public field and a copy made from kind 7 carries 4 today. Passing kind straight through would be shorter still, but it would change what that field holds on the copy. One conditional on the range 0..3 states the rule exactly, and the construction then needs to appear only once.

The invoke function has the same shape of problem. All five branches cast p2 to Continuation, call create, cast the outcome to PreferenceWriteLambda and run invokeSuspend with a successful Unit result. The only variation is the cast on p1, which is FetchResult for kinds 2 and 3 and v4.b_2 for the rest. That cast must survive, since the documented behaviour is that a FetchResult passed to kind 0 fails with a ClassCastException.

In invokeSuspend the same split appears again. Kinds 2 and 3 read the receiver as a FetchResult, while kinds 0 and 1 and the else branch read it as a v4.b_2, and each branch then calls result.getOrThrow for itself. So the question of which receiver type a kind takes is answered by five branches in invoke and by five more here. Nothing but careful reading keeps the two sets of answers in agreement.

I therefore give that question a single answer in a private property, takesFetchResult, which is true for kinds 2 and 3 only. Both invoke and invokeSuspend consult it. Grouping the labels as 2, 3 in two separate when expressions would also shorten the code, but the rule would still exist twice. Because the property is private and computed from kind, it adds no state to the copies and nothing for callers to know about.

A more ambitious route would be to replace kind with separate classes or with a function passed in. I reject that here, because the constructor, kind and value are all public, so other code probably constructs this class with a number. Keeping the constructor and the fields as they are lets the simplification stay inside the method bodies.

The order of checks in invokeSuspend needs care. Its comment says that every branch calls getOrThrow first, but the receiver cast actually precedes that call in all five branches. If the receiver has the wrong type and the start result is also a failure, the ClassCastException is what surfaces today. Hoisting a single getOrThrow to the top of the function would look tidier, yet it would let the start failure win instead. I keep the cast before the check in each of the two receiver groups, and I correct the comment so that it describes this order.

With the FetchResult kinds handled first and returned from, the remaining code has one editor cast and one getOrThrow, followed by a when that holds only the store calls. Kind 0 still calls e with SNAPSHOT_KEY and then d with PLAYBACK_KEY. Kind 1 still calls e with PLAYBACK_KEY, and the else branch still uses selectedCatalogKey. One return Unit at the end then serves all three.

Take kind 3 with the value "abc" and a FetchResult r. Today invoke selects its branch for 3, create selects its own branch for 3, and invokeSuspend returns CandidateLoaded("abc", r). Afterwards takesFetchResult is true, p1 is cast to FetchResult, the copied kind is 3 because 3 lies within 0..3, and the second arm of the conditional returns the same CandidateLoaded("abc", r). With kind 2 the first arm returns the Pair of "abc" and r, as it does now.

Now take kind 7 with the value "abc" and a v4.b_2 receiver. Today invoke falls into its else branch, create returns a copy whose kind is 4, and that copy calls e with selectedCatalogKey and "abc". Afterwards takesFetchResult is false, so p1 is cast to v4.b_2, and the range check turns 7 into 4. The copy reaches the same call and returns Unit. Kind -1 follows the same path in both forms.

The casts in invoke also keep their sequence. The first argument is cast before the second, so when both arguments have the wrong type, the failure on p1 is still the one raised. Holding the cast receiver in a local variable typed as Any is enough for create, which accepts Any?, and the copy is still run at once.

A test should pin each kind from 0 to 4 with its receiver type and its outcome, including the order of the two calls for kind 0. It should also check that create yields kind 4 for inputs such as 7 and -1, and that a FetchResult given to kind 0 raises a ClassCastException. The last case worth fixing is a direct invokeSuspend call with a failed Result. With a valid receiver it must rethrow the failure before any store call, and with a mistyped receiver it must raise the cast error.

@@ -22,38 +22,18 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var receiver: Any? = null
 
+    /** True for the kinds that receive a FetchResult; every other kind receives a v4.b_2. */
+    private val takesFetchResult: Boolean get() = kind == 2 || kind == 3
+
     /**
      * Copies kind and value into a new instance tied to the given completion and stores the
      * receiver for invokeSuspend to read; any kind above 3 becomes 4.
      */
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val lambda = PreferenceWriteLambda(0, value, completion as Continuation<Any?>)
-                lambda.receiver = receiver
-                return lambda as Continuation<Unit>
-            }
-            1 -> {
-                val lambda = PreferenceWriteLambda(1, value, completion as Continuation<Any?>)
-                lambda.receiver = receiver
-                return lambda as Continuation<Unit>
-            }
-            2 -> {
-                val lambda = PreferenceWriteLambda(2, value, completion as Continuation<Any?>)
-                lambda.receiver = receiver
-                return lambda as Continuation<Unit>
-            }
-            3 -> {
-                val lambda = PreferenceWriteLambda(3, value, completion as Continuation<Any?>)
-                lambda.receiver = receiver
-                return lambda as Continuation<Unit>
-            }
-            else -> {
-                val lambda = PreferenceWriteLambda(4, value, completion as Continuation<Any?>)
-                lambda.receiver = receiver
-                return lambda as Continuation<Unit>
-            }
-        }
+        val copiedKind = if (kind in 0..3) kind else 4
+        val lambda = PreferenceWriteLambda(copiedKind, value, completion as Continuation<Any?>)
+        lambda.receiver = receiver
+        return lambda as Continuation<Unit>
     }
 
     /**
@@ -61,57 +41,40 @@
      * fails with a ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1 as v4.b_2, p2 as Continuation<*>) as PreferenceWriteLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as v4.b_2, p2 as Continuation<*>) as PreferenceWriteLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as FetchResult, p2 as Continuation<*>) as PreferenceWriteLambda).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1 as FetchResult, p2 as Continuation<*>) as PreferenceWriteLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as v4.b_2, p2 as Continuation<*>) as PreferenceWriteLambda).invokeSuspend(Result.success(Unit))
-        }
+        val typedReceiver: Any = if (takesFetchResult) p1 as FetchResult else p1 as v4.b_2
+        val lambda = create(typedReceiver, p2 as Continuation<*>) as PreferenceWriteLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Every branch calls getOrThrow first, so a failed start result is rethrown before any work is
-     * done.
+     * The receiver is cast to the type its kind expects, then getOrThrow rethrows a failed start
+     * result before any work is done.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
         val value = this.value
+        if (takesFetchResult) {
+            val fetchResult = this.receiver as FetchResult
+            result.getOrThrow()
+            // Kind 2 returns Pair(value, fetchResult), whereas kind 3 wraps the same two values in
+            // CandidateLoaded.
+            return if (kind == 2) value to fetchResult else CandidateLoaded(value, fetchResult)
+        }
+        val editor = this.receiver as v4.b_2
+        result.getOrThrow()
         when (kind) {
             0 -> {
-                val editor = this.receiver as v4.b_2
-                result.getOrThrow()
                 // e receives the snapshot key with the value, then d receives the playback key, in
                 // that order.
                 editor.e(IxrivoStore.SNAPSHOT_KEY, value)
                 editor.d(IxrivoStore.PLAYBACK_KEY)
-                return Unit
             }
-            1 -> {
-                val editor = this.receiver as v4.b_2
-                result.getOrThrow()
-                editor.e(IxrivoStore.PLAYBACK_KEY, value)
-                return Unit
-            }
-            2 -> {
-                val fetchResult = this.receiver as FetchResult
-                result.getOrThrow()
-                // Returns Pair(value, fetchResult), whereas kind 3 wraps the same two values in
-                // CandidateLoaded.
-                return value to fetchResult
-            }
-            3 -> {
-                val fetchResult = this.receiver as FetchResult
-                result.getOrThrow()
-                return CandidateLoaded(value, fetchResult)
-            }
+            1 -> editor.e(IxrivoStore.PLAYBACK_KEY, value)
             else -> {
-                val editor = this.receiver as v4.b_2
-                result.getOrThrow()
                 // This key belongs to DiscoverSelectionStore rather than IxrivoStore.
                 editor.e(DiscoverSelectionStore.selectedCatalogKey, value)
-                return Unit
             }
         }
+        return Unit
     }
 }
